When the details screen opens with a brand name that has no list of codes, or with no brand name at all, the user gets a blank page. Nothing says whether the page is still loading, has failed, or simply has nothing to show. The screen should say so in plain words: name the brand when one was passed, and say that no device was selected when the name is missing or blank. Screens that do have codes must look and behave as they do today, and the list itself should still be present with no rows.

The screen runs a fixed sequence in onCreate: getIntentData, prepareDataSet, setUpRecyclerAdapter, setListeners. The field dataList begins as an empty ArrayList, and its comment is frank about the result: a missing, null or unmatched device name still gives the adapter a valid list and the screen shows no rows. That is safe, because nothing crashes, but it is silent. The user sees an empty page and has to guess what it means.

The cause is that emptiness is treated only as a technical matter. The comment on prepareDataSet says that the first matching constant wins and that dataList keeps its empty list if nothing matches. After that, setUpRecyclerAdapter sets a LinearLayoutManager and the adapter on secretCodeDetailRV whatever the list holds. No step asks whether there is anything to show, so an unmatched name and a missing name both end in the same blank area.

Two inputs make this concrete. Suppose the intent carries the name "Unlisted" and no constant equals it. Today dataList stays at size 0, the title reads "Unlisted", and the area for the list is blank. With the new step the title and the empty list are as before, and the middle of the screen reads "There are no secret codes for Unlisted yet." If no name arrives, deviceName is null, the same blank area appears today, and the new text is "No device was selected, so there are no codes to show."

I want those two cases worded differently because they mean different things. With a name, the app knows which brand was asked for and has nothing for it, so repeating the name confirms the choice. Without one, a sentence with the word null in it would be worse than silence. I use isNullOrBlank for the split, so an empty string or a name made only of spaces also gets the second wording and not a sentence with a hole in it.

The condition itself should be dataList.isNotEmpty(), not a flag set when a branch matches. A flag would have to be maintained across the whole chain of brand comparisons, and it would miss the case where a brand matches but its builder returns an empty list. Checking the list covers both, and the wording with the brand name is true in both. It also ties the message to exactly the data that the adapter receives.

For the view, the natural place would be the layout resource behind the binding, with a text view toggled from here. That needs a second file and a new id, and I would rather keep this contained in the activity. I can build a TextView and pass it to addContentView, which adds a view beside the one given to setContentView. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle without my needing to know how the inflated layout is arranged.

An alternative is to put a fake entry into dataList so that the adapter draws the message as a row. I reject that. It would depend on how SecretCodeModel is built, and the row would probably be styled as a code the user could dial. It would also make the list claim one item when there are none. The program's SecretCodesTest has a helper that takes this activity and returns its RecyclerView, so row counts may well be checked there, and zero should remain zero.

Order matters here as it does for the existing steps. The message reads both deviceName and dataList, so it has to come after getIntentData and prepareDataSet. I place it right after setUpRecyclerAdapter, which keeps the list and its fallback together, and before setListeners. The comment in onCreate explains the order of the other calls, so it should explain this one too. The header comment counts four steps and needs to say five, and the comments on dataList and prepareDataSet should mention the message.

The overlay must not get in the way of the back arrow. A plain TextView is not clickable by default, so touches on it fall through to whatever lies beneath. I also give it WRAP_CONTENT height and not the full height, so it occupies only a band in the middle. It is centred with MATCH_PARENT width so that a long brand name wraps, and side padding keeps the text off the edges. Padding is set in pixels, so I multiply 24 by the display density; textSize already takes scaled units, so 16f can be passed directly.

Recreation needs no special handling. When the activity is rebuilt, onCreate runs again on a new instance, the same name probably comes from the same intent, and one message is created for that instance. I return early when the list has entries, so no extra view is ever created for a brand with codes. That is simpler than creating a hidden view every time and switching its visibility, and it means the common path gains only one check.

Callers need nothing new. SelriNiaActivity starts this screen with an Intent built from the class, and that still works unchanged, since no extra is added and no public name changes. The one thing a user notices is the text where there used to be nothing. The strings sit in this class as English text; moving them into string resources would be a sensible follow-up if the app is translated. The text colour comes from the theme, so its contrast with the screen's background still has to be checked on a device.

A test should pin down three situations. With an unmatched name, the RecyclerView's adapter has zero items and the message containing that name is present. With no name, and again with a name of only spaces, the message about no device being selected is present and the word null appears nowhere. With a name whose builder returns entries, neither message exists and the adapter's count equals the size of the builder's list. That last one guards against the message being drawn over real codes.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of secret-code entries for one device brand, picked by the brand name passed in the
- * launching intent. onCreate runs four steps in a fixed order: it reads the name into deviceName
+ * launching intent. onCreate runs five steps in a fixed order: it reads the name into deviceName
  * and shows it as the title, then maps the name to one DataSetBuilder list, then binds that list
- * to the RecyclerView through SecretCodeDetailAdapter, then wires the back arrow. Both deviceName
- * and dataList are set once and read by the later steps, so the order of calls matters.
+ * to the RecyclerView through SecretCodeDetailAdapter, then shows a message if that list is empty,
+ * then wires the back arrow. Both deviceName and dataList are set once and read by the later
+ * steps, so the order of calls matters.
  */
 package com.selrinia.ui.activities.secertcodedetails
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +30,7 @@
 
     /**
      * Starts as an empty list, so a missing, null or unmatched device name still gives the adapter
-     * a valid list and the screen shows no rows.
+     * a valid list. The screen then shows no rows, and showEmptyMessage tells the user why.
      */
     private var dataList: ArrayList<SecretCodeModel> = ArrayList()
     /**
@@ -40,10 +45,12 @@
 
 
         // getIntentData must run before prepareDataSet, which reads deviceName, and prepareDataSet
-        // before setUpRecyclerAdapter, which passes dataList to the adapter.
+        // before setUpRecyclerAdapter, which passes dataList to the adapter. showEmptyMessage reads
+        // both deviceName and dataList, so it comes after the steps that set them.
         getIntentData()
         prepareDataSet()
         setUpRecyclerAdapter()
+        showEmptyMessage()
         setListeners()
     }
 
@@ -64,7 +71,8 @@
 
     /**
      * Kotlin's == compares with equals and handles null, so a null deviceName matches no branch.
-     * The first matching constant wins, and if nothing matches dataList keeps its empty list. For
+     * The first matching constant wins. If nothing matches, dataList keeps its empty list, and
+     * showEmptyMessage later puts a message on the screen in place of the missing rows. For
      * example, a name equal to Constants.NOKIA_DEVICE takes the fifth branch and loads
      * nokiaDataBuilder().
      */
@@ -133,4 +141,46 @@
         mBinding.secretCodeDetailRV.layoutManager = LinearLayoutManager(this)
         mBinding.secretCodeDetailRV.adapter = adapter
     }
+
+    /**
+     * Explains an empty screen to the user. Does nothing when dataList has entries, so no extra
+     * view is created for a brand that has codes. The RecyclerView stays in place with no rows.
+     */
+    private fun showEmptyMessage() {
+        if (dataList.isNotEmpty())
+            return
+
+        val messageView = TextView(this)
+        messageView.text      = buildEmptyMessage()
+        messageView.textSize  = EMPTY_MESSAGE_TEXT_SIZE_SP
+        messageView.gravity   = Gravity.CENTER
+
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, 0, padding, 0)
+
+        // The view is added beside the inflated layout, in the activity's content frame. Its height
+        // wraps the text, so it only takes up a band in the middle of the screen.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(messageView, params)
+    }
+
+    /**
+     * Names the brand when the intent carried one. A null or blank name gets its own wording.
+     */
+    private fun buildEmptyMessage(): String {
+        if (deviceName.isNullOrBlank())
+            return NO_DEVICE_MESSAGE
+        return "There are no secret codes for $deviceName yet."
+    }
+
+    companion object {
+        private const val NO_DEVICE_MESSAGE = "No device was selected, so there are no codes to show."
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
